The mission summary treats basic and advance missions as two sets of unrelated values. Any screen code that wants to handle one group has to choose the matching counts, lock flag and list by hand, and then do so again for the other group. It is easy to pair a basic count with an advance total. The summary also cannot say how many missions are left in a group, how far along it is, or whether it is finished. We want one consistent way to ask these things about either group. Existing accessors and the JSON format must stay as they are.

This class is the Gson target for the mission summary, and it stores the completed count, the total and the mission list twice: a basic value and an advance value, each with its own getter. That mirrors the JSON and is right for parsing. It is less helpful for code that wants to do the same thing to both groups, because nothing in the type says that completedBasicMissions, totalBasicMissions and basicMissions belong together. Only the word basic in each name connects them.

The callers pay for that. The mission screen formats a completed and total pair for basic missions and then repeats the same formatting for advance missions, and the presenter picks a list by name in each branch, checking the unlock flag only for the advance one. Each repetition is a chance to mix a getter from one group with a getter from the other. All the counts are plain ints, so the compiler would accept the mix-up.

The second gap is that the class stops at raw counts. With 3 completed out of 8, a caller can read 3 and 8 and nothing else. Whether the group is finished, how many are left and what a progress bar should show are all left to whoever draws the screen. These answers follow directly from fields held here, so this is the natural place to define them once, including the awkward cases.

I will introduce a small nested enum, Tier, with BASIC and ADVANCE, and let the reads take it as an argument. getCompletedMissions, getTotalMissions, getMissions and isUnlocked choose the right field, while getRemainingMissions, isCompleted and getProgressPercent build on the two counts. The choice between basic and advance is then made once per call, by one value, so a completed count and a total requested with the same tier always match.

The obvious alternative is more getters in the existing pattern, such as a basic and an advance version of the percentage. That doubles every derived value and keeps the problem, since callers would still select by name. Another is a separate progress object per group, holding the counts and the list. That reads well, but the setters here are public, so such an object would either go stale after a setter call or need a reference back to the response. Working from the fields on every call avoids both.

Regrouping the fields themselves into two nested objects is not an option. The serialized names, such as completed_basic_missions, sit flat in the JSON, and a nested shape would need a custom adapter to keep the format. The enum is only ever a method argument, never a field, so Gson has nothing new to read or write. The existing getters and setters keep their names and bodies, which means that current callers compile and behave as before.

The total deserves care, because a missing numeric key stays at 0. A response without completed_advance_missions and total_advance_missions gives 0 completed out of 0. Dividing by that total would throw an ArithmeticException, and a bare completed-at-least-total comparison would call the group finished. I want neither. With a total of 0 or less, getProgressPercent returns 0 and isCompleted returns false, since a group of unknown size has not been finished by anybody.

The counts also arrive as two independent numbers, so completed can exceed total if the server disagrees with itself. For 9 completed out of 8, getRemainingMissions gives 0 rather than -1, isCompleted gives true, and getProgressPercent is capped at 100. getCompletedMissions still returns 9, because it is a plain read of the stored value and must agree with the getter that already exists. Only the derived answers are tidied.

In the ordinary case of 3 out of 8, today's getters yield just those two numbers. Under the new reads the same response gives 5 left, not completed, and 37 percent. The exact figure is 37.5, and integer division rounds it down. I prefer that direction because it keeps 100 for a group that really is done: 199 out of 200 shows 99, so the percentage and isCompleted never contradict each other. The multiplication uses 100L, which keeps a large count from overflowing.

The lock state is not symmetrical. The response carries unlock_advance_missions and has no counterpart for basic missions, and the presenter likewise checks a flag only before it shows the advance list. So isUnlocked returns true for BASIC whatever the flag holds, and returns the flag for ADVANCE. With the flag at its default of false, that means true for basic and false for advance. I will document this on the field too, because the missing counterpart is otherwise easy to take for an oversight.

getMissions could hide the list of a locked group by returning null. I decide against it, because null already means that the response has no list, and merging the two meanings would cost callers a distinction they can make today. It hands back the stored list or null, exactly like the individual getters, and its comment sends the reader to isUnlocked. Returning the stored list also matters because the presenter sets canStart on the items it gets from the response.

The tier argument is marked NotNull, from the same annotations library that already supplies Nullable here, so Kotlin callers are stopped at compile time. A Java caller that ignores the annotation and passes null would get the advance answer, since the selection compares against BASIC. I accept that for an enum with two constants. If a third group ever appeared, every one of these comparisons would have to be revisited, but so would the fields and the JSON keys.

The presenter also has its own rule for whether a single item may start, which combines canStartMission, the item's status and the remaining time. I leave that alone. It is about one item rather than a group, and moving it here would mean giving a meaning to status values that this class does not define. Moving the screen and the presenter over to the tier reads can follow separately, as nothing forces them to change now.

Tests should give the two groups different counts and lists, so that a swapped field shows up, and check each tier read against its older getter. For the derived values I would pin 3 of 8, 8 of 8, 9 of 8, 199 of 200 and 0 of 0. One case should call a setter and read again, to show that nothing is cached, and one should check isUnlocked for both tiers with the flag off and on. A last one should serialize a response and confirm that no key for the tier or the progress appears.

@@ -5,6 +5,10 @@
  * lets Gson run the field initializers, so missing numeric and boolean keys stay at 0 and false.
  * remainingTime and both lists have no default, so they are null whenever their keys are absent,
  * and callers must check for null before using them.
+ *
+ * The counts, the lock state and the mission list can also be read for one tier, passed as a Tier.
+ * Those reads are worked out from the fields on every call, so they follow the setters, and they
+ * add nothing to the JSON.
  */
 package com.project.ui.screens.mission.model;
 
@@ -12,9 +16,19 @@
 
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class MissionResponse {
+
+    /**
+     * The two groups of missions that a response describes. A tier is only an argument to the
+     * reads below, never a field, so Gson neither reads nor writes it.
+     */
+    public enum Tier {
+        BASIC,
+        ADVANCE
+    }
 
     @SerializedName("completed_basic_missions")
     private int completedBasicMissions = 0;
@@ -39,6 +53,10 @@
     @Nullable
     private String remainingTime;
 
+    /**
+     * Concerns the advance tier only. The response has no such flag for the basic tier, so
+     * isUnlocked always reports that one as open.
+     */
     @SerializedName("unlock_advance_missions")
     private boolean unlockAdvanceMissions = false;
 
@@ -62,6 +80,13 @@
         return completedAdvanceMissions;
     }
 
+    /**
+     * The stored completed count of the given tier, not limited to the tier's total.
+     */
+    public final int getCompletedMissions(@NotNull Tier tier) {
+        return tier == Tier.BASIC ? completedBasicMissions : completedAdvanceMissions;
+    }
+
     public final int getTotalBasicMissions() {
         return totalBasicMissions;
     }
@@ -70,6 +95,43 @@
         return totalAdvanceMissions;
     }
 
+    /**
+     * The stored total of the given tier, which is 0 when the server did not send one.
+     */
+    public final int getTotalMissions(@NotNull Tier tier) {
+        return tier == Tier.BASIC ? totalBasicMissions : totalAdvanceMissions;
+    }
+
+    /**
+     * Missions still to be completed in the given tier. Never negative, even if the server reports
+     * more completed missions than the total.
+     */
+    public final int getRemainingMissions(@NotNull Tier tier) {
+        return Math.max(0, getTotalMissions(tier) - getCompletedMissions(tier));
+    }
+
+    /**
+     * True once every mission of the given tier is completed. A tier without a total is not
+     * completed, because its size is unknown.
+     */
+    public final boolean isCompleted(@NotNull Tier tier) {
+        int total = getTotalMissions(tier);
+        return total > 0 && getCompletedMissions(tier) >= total;
+    }
+
+    /**
+     * Progress of the given tier from 0 to 100. It is rounded down, so 100 appears only when
+     * isCompleted is true, and it is 0 for a tier without a total.
+     */
+    public final int getProgressPercent(@NotNull Tier tier) {
+        int total = getTotalMissions(tier);
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = getCompletedMissions(tier) * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public final boolean getCanStartMission() {
         return canStartMission;
     }
@@ -81,6 +143,14 @@
 
     public final boolean getUnlockAdvanceMissions() {
         return unlockAdvanceMissions;
+    }
+
+    /**
+     * Whether the given tier is open. The basic tier always is, and the advance tier follows the
+     * server's flag.
+     */
+    public final boolean isUnlocked(@NotNull Tier tier) {
+        return tier == Tier.BASIC || unlockAdvanceMissions;
     }
 
     @Nullable
@@ -94,6 +164,15 @@
         return basicMissions;
     }
 
+    /**
+     * The stored list of the given tier itself, or null when the response has none. A locked tier
+     * still returns its list, so check isUnlocked before showing it.
+     */
+    @Nullable
+    public final List<MissionItem> getMissions(@NotNull Tier tier) {
+        return tier == Tier.BASIC ? basicMissions : advanceMissions;
+    }
+
     public final void setCompletedBasicMissions(int completedBasicMissions) {
         this.completedBasicMissions = completedBasicMissions;
     }
